A service reply that carries several cameras or several camera pictures cannot be converted here. Each converter treats the object it gets as one record, so a reply wrapping many records yields a single model with none of its fields set, and every caller has to walk the reply itself. We want to hand over such a reply and get all its cameras, or all its pictures, back as a list in reply order. A null or empty reply should give an empty list, and entries that hold no record should be left out. Converting a single record must work exactly as it does now.

The converters work at the level of one record. As the comment at the top says, each method gives null for a null input or one with no properties, and otherwise creates a model and copies each named property that is present. That fits an object whose own properties are cctvId, name and so on. It does not fit an object whose properties are themselves records, which is the natural shape of a reply listing all cameras on a road or all pictures of a device.

The failure is quiet. Take a reply with two properties, both called item, each a SoapObject with its own name and pictureTime. Passed to convertSoapObjToModelCamereImage today, it is not null and has a property count of 2, so a ModelCamereImage is created. None of the properties the converter looks for exists on the wrapper, only item does, so nothing is copied. The caller gets one model with default fields, which looks like a picture without data rather than like a misuse. The camera converter behaves the same way for a wrapper of cameras.

The field mapping is not the problem, so I want to reuse it untouched. Each list method can take the records out of the reply and pass every one to the existing single-record converter. The rule about "anyType{}" then holds for list entries without being written a second time, and a property added to a converter later shows up in lists as well. With the example above, the new picture method returns a list of two models, each with its own name and time, in the order the properties stand in the reply.

I considered letting the present converters detect a wrapper and descend into it. Their return type is a single model, so they could only give back the first record, and that would change what existing callers receive. Separate methods next to the present ones keep the old signatures and results as they are. I name them after the converters they repeat, with List at the end, odd casing included, so that each pair is easy to spot together.

Taking the records out is identical for both kinds, so it belongs in one private helper, getRecords. It walks the properties by index rather than by name. Repeated elements usually share one name, and a lookup by name would not reach the later ones; the element name probably also differs between service operations. Going by index avoids a name parameter that every caller would have to get right.

Not every property of a reply has to be a record. A status text or a count may sit beside the records, and ksoap2 represents those as something other than a SoapObject. The instanceof check passes over them, and it passes over a null property too, since null is never an instance of anything. A reply with returnCode as plain text followed by one camera therefore gives a list of one. A record with no properties does get through the helper, but the single converter answers null for it, so both list methods check for null before adding. Callers never find a null element while looping.

For an empty result I choose an empty list instead of following the null convention of the single-record methods. With one record, null is the only way to say there was none; a list can say that by itself. A null reply and a reply with no properties both give size 0, and a screen can loop over the result directly. The price is that a caller can no longer tell a missing reply from a reply without records by looking at the list alone, but it still holds the SoapObject and can check that. Since the opening comment says each method returns null, it has to be narrowed to the single-record methods and the list behaviour described beside it.

One case I leave strict on purpose. A camera record whose diectionFlag is not a number throws NumberFormatException in the single converter, and the camera list lets that exception through, so one bad record fails the whole list. Dropping the record silently would hide a camera from the user, and inventing a direction would be worse. The comment on the method states this so that a caller can plan for it.

The helper looks only at direct children. If a reply has a further wrapper around the records, the caller has to pass the inner object; passed one level too high, the wrapper would count as a single record and give one model with default fields. Searching at every depth would be guesswork, because a record may have nested objects of its own. The comments therefore say that each record is a property of the object passed in.

The tests should pin down two records giving two models in order, for cameras and for pictures; a plain value beside a record being ignored; a record without properties being left out; null and an empty SoapObject both giving an empty list; and a non-numeric diectionFlag in the second camera still throwing. For the language side, ArrayList and List are the only new imports, and I spell out the type arguments so that the code does not depend on a newer source level.

@@ -1,9 +1,10 @@
 /*
- * Converts ksoap2 SoapObject responses into freeway model objects. Each method returns null for a
- * null input or one with no properties; otherwise it creates a model and copies each named
- * property that is present. getReturnInfo copies four strings and uses "" for any that are
- * missing. The two converters skip properties whose text is "anyType{}", so those model fields
- * keep their defaults.
+ * Converts ksoap2 SoapObject responses into freeway model objects. Each single-record method
+ * returns null for a null input or one with no properties; otherwise it creates a model and copies
+ * each named property that is present. getReturnInfo copies four strings and uses "" for any that
+ * are missing. The two single-record converters skip properties whose text is "anyType{}", so those
+ * model fields keep their defaults. The two list converters apply them to every record held by a
+ * response and return an empty list, never null, when there is no record.
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -13,8 +14,11 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 将SoapObject转为对应的model
+ * 将SoapObject转为对应的model或model列表
  * 
  *
  */
@@ -35,6 +39,22 @@
 			modelReturnInfo.setReturnMsg(soapObject.hasProperty("returnMsg") ? soapObject.getPropertyAsString("returnMsg") : "");
 		}
 		return modelReturnInfo;
+	}
+	/**
+	 * Collects the records of a list response: its direct properties that are SoapObjects, in order.
+	 */
+	private static List<SoapObject> getRecords(SoapObject soapObject){
+		List<SoapObject> records = new ArrayList<SoapObject>();
+		if(soapObject != null){
+			for(int i = 0; i < soapObject.getPropertyCount(); i++){
+				Object property = soapObject.getProperty(i);
+				// Null and plain values, such as a status text beside the records, are passed over.
+				if(property instanceof SoapObject){
+					records.add((SoapObject) property);
+				}
+			}
+		}
+		return records;
 	}
 	public static modelHightWayCamera convertSoapObjTomodelHightWayCamera(SoapObject obj){
 		modelHightWayCamera model=null;
@@ -68,7 +88,22 @@
 		return  model;
 	}
 	/**
-	 * Same present-and-not-"anyType{}" rule, applied to four string properties.
+	 * Converts a response in which each camera is a property of obj. Records without properties are
+	 * left out. A non-numeric diectionFlag in any record throws NumberFormatException, as it does
+	 * for a single record.
+	 */
+	public static List<modelHightWayCamera> convertSoapObjTomodelHightWayCameraList(SoapObject obj){
+		List<modelHightWayCamera> models=new ArrayList<modelHightWayCamera>();
+		for(SoapObject record:getRecords(obj)){
+			modelHightWayCamera model=convertSoapObjTomodelHightWayCamera(record);
+			if(model!=null){
+				models.add(model);
+			}
+		}
+		return models;
+	}
+	/**
+	 * Same present-and-not-"anyType{}" rule as for a camera, applied to four string properties.
 	 */
 	public static ModelCamereImage convertSoapObjToModelCamereImage(SoapObject obj){
 		ModelCamereImage camereImage=null;
@@ -89,5 +124,19 @@
 		}
 		return camereImage;
 	}
+	/**
+	 * Converts a response in which each picture is a property of obj. Records without properties are
+	 * left out.
+	 */
+	public static List<ModelCamereImage> convertSoapObjToModelCamereImageList(SoapObject obj){
+		List<ModelCamereImage> camereImages=new ArrayList<ModelCamereImage>();
+		for(SoapObject record:getRecords(obj)){
+			ModelCamereImage camereImage=convertSoapObjToModelCamereImage(record);
+			if(camereImage!=null){
+				camereImages.add(camereImage);
+			}
+		}
+		return camereImages;
+	}
 	
 }
